The user-info tests only cover going from online to offline. Nothing checks the way back: once a user has logged in offline and been served from Room, a later login with the network restored should ask the server again and show what changed there in the meantime. Without that case, an app stuck on stored data would pass. Please cover the return to online.

The existing test registers a user with the stand-in accounts module, logs in while online and checks that the value is marked online and carries the server's name, points and authorization. It then renames the user on the server only, drops the active network with shadowOf(cm).setActiveNetworkInfo(null), logs out and in again, and checks that the value is offline and still carries the old name. That proves the offline path reads Room and not the server. It never restores the network, so it says nothing about leaving offline mode. If UserInfoLiveData, once it had served a value from Room, kept doing so, or if the offline flag stuck, every assertion there would still hold.

I want a separate test rather than more steps appended to the first one. The first test already describes one story, online then offline, and its comments explain exactly why the rename must not show up. Appending a return trip would make that rename first forbidden and then required in the same method, which is harder to read. A fresh test with its own user and phone number also avoids the leftover-value problem the first test guards against by matching the uid.

To go back online I need a network to restore. Rather than building a NetworkInfo by hand through Robolectric shadow factories, I take cm.getActiveNetworkInfo() before anything is switched off and hand that same object back to setActiveNetworkInfo later. Robolectric probably supplies a connected default network, which is why the online login in the first test works. Reusing it means the restored state is exactly the one the app starts from. The only new import is android.net.NetworkInfo.

The new test logs in online, waits for the value for that uid, then goes offline and logs in again, asserting that the value is not online. That way the offline step has really happened before the return. It then renames the user on the server, restores the network, logs out and in, and waits until the value is non-null and online. Logout clears the value at once, so the offline value from the step before cannot satisfy that wait. The value must then carry the same uid, the new name, and authorized false as registered.

For the user with nickName 小李, the sequence gives online with 小李, then offline with 小李, then, after the rename to 小李改名 and the restored network, the new lines expect online true with 小李改名. An implementation that kept reading Room would stay offline or keep 小李. The wait would then time out or the name assertion would fail. The first test's expectations stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvirel.renqiupolice.StandIns;
@@ -66,4 +67,37 @@
         assertFalse(live.getValue().online);
         assertEquals("老王", live.getValue().nickName);
     }
+
+    @Test
+    public void userInfoFromServerAgainWhenBackOnline() {
+        JSONObject user = StandIns.police().module(Accounts.class).add(new JSONObject()
+                .fluentPut("phone", "13800000002").fluentPut("nickName", "小李")
+                .fluentPut("points", 3).fluentPut("authorized", false));
+        int uid = user.getIntValue("userId");
+        UserInfoLiveData live = UserInfoLiveData.get();
+        live.observeForever(info -> { });
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be handed back after going offline.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+
+        PreferenceUtils.getInstance().login(uid, "token", "13800000002");
+        Wait.until(() -> live.getValue() != null && live.getValue().userId == uid);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PreferenceUtils.getInstance().logout();
+        PreferenceUtils.getInstance().login(uid, "token", "13800000002");
+        Wait.until(() -> live.getValue() != null);
+        assertFalse(live.getValue().online);
+
+        // Back online, the next login asks the server again and sees the rename made meanwhile.
+        user.put("nickName", "小李改名");
+        shadowOf(cm).setActiveNetworkInfo(network);
+        PreferenceUtils.getInstance().logout();
+        PreferenceUtils.getInstance().login(uid, "token", "13800000002");
+        Wait.until(() -> live.getValue() != null && live.getValue().online);
+        UserInfo back = live.getValue();
+        assertEquals(uid, back.userId);
+        assertEquals("小李改名", back.nickName);
+        assertFalse(back.authorized);
+    }
 }
